Files written by the ECB file writer cannot be read back through this class. The CBC file reader returns an empty string for them. The raw ECB decrypt expects the caller to strip the 10-character header and turn the hex back into bytes first, so every caller repeats that work. There is also no single way to open an encrypted file without knowing beforehand which mode wrote it, even though the header already records this. Both file modes should be readable here, including by choosing the mode from the header. The existing CBC reader should keep returning what it returns today.

The class writes two kinds of encrypted file. `encryptCBCFile` writes the `ENCPYT_FILE_HEADER_CBC` header followed by uppercase hex. `encryptECBFile` writes `ENCPYT_FILE_HEADER_ECB` followed by hex in the same layout. Only the first kind has a reader. `dencryptCBCFile` compares the first 10 characters with the CBC header and returns "" for anything else, including the ECB header. `bEncpyt` accepts both headers as "encrypted", so a caller can learn that a file is encrypted and still have no way in this class to get its text back. The comment above `encryptECBFile` admits as much: to read such a file back, the caller must strip the header and parse the hex before calling `decryptECB`.

Take a file produced by `encryptECBFile`. It begins "19311931EC". Today `dencryptCBCFile` on it gives "". The only alternative is hand-written code that opens the file, skips 10 characters, reads the rest, calls `parseHexStr2Byte` and then `decryptECB`. With the change, a dedicated ECB reader on that file returns the original text. A mode-choosing reader returns the same text, and on a CBC file it returns exactly what `dencryptCBCFile` returns.

I don't want a second copy of the roughly fifty lines in `dencryptCBCFile` that differ only in the header and the decrypt call. So the body becomes one private routine that takes an expected header. `dencryptCBCFile` passes the CBC header, the new ECB reader passes the ECB header, and the mode-choosing reader passes null, which means either header is accepted. After reading the header, the routine dispatches. The CBC branch keeps its existing `println`, the `decryptCBC` call and the UTF-8 decoding. The ECB branch calls `decryptECB`. Any other header, including `ENCPYT_FILE_HEADER_ECE`, leaves the result at "". This matches how `bEncpyt` already treats that header.

I considered making the mode-choosing reader the only new entry point and leaving ECB-only reading to it. But the existing pair of CBC methods sets the pattern of one reader per writer. A caller holding an ECB file should not accidentally decrypt a CBC file just because the extension looked right, so the strict ECB reader is worth having alongside the permissive one. I also considered having `dencryptCBCFile` call the permissive reader. That would change its result for ECB files from "" to text, which existing callers might rely on. So it keeps the strict CBC header.

The two modes decode differently on purpose. `encrypt` turns the text into UTF-8, so the CBC branch keeps `new String(original, "UTF-8")`. `encryptECB` uses `content.getBytes()`, which means the default charset, so the ECB branch decodes with `new String(original)` to stay its true inverse. `decryptECB` returns null instead of throwing when the key or padding check fails, so the ECB branch assigns the result only when it is non-null. Otherwise it stays "", matching the "any failure gives empty" rule of the CBC reader.

Reading the header is the second thing worth consolidating. Both `dencryptCBCFile` and `bEncpyt` call `reader.read(buf, 0, 10)` once and then append all 10 buffer characters whatever `rsz` was. `Reader.read` is allowed to deliver fewer characters than asked, so a short read on a genuine encrypted file would be reported as unencrypted. A small helper that loops until it has 10 characters or hits end of input fixes that in one place. It returns only the characters actually read. A 5-character file "19311" then yields the header "19311". That equals neither constant, so the result is "" or false exactly as today, just without trailing zero characters in the comparison string.

`bEncpyt` uses the same helper. Its contract stays the same. It still consumes the start of the caller's reader without closing or resetting it, and its comment now says "up to" the first 10 characters, because with the loop it never takes more than 10 and takes fewer only at end of input. The rule about which headers count, and the IOException path returning false, stay as they are.

Reading the remainder as hex goes into a second helper, the same `read(buf)` loop with a 1024-char buffer that `dencryptCBCFile` uses today. Both branches of the shared routine feed its result to `parseHexStr2Byte`.

On the writing side, both encrypt methods spell out the header as ten separate `(byte) header.charAt(i)` casts. A small `writeHeader` helper produces exactly the same bytes, because each char is still cast to a byte, and the file format does not change by a single byte. This keeps the header handling for reading and writing next to each other, which matters now that the header actually drives dispatch. The explanatory comment about casting moves onto that helper. The 20-byte example in `encryptCBCFile` stays next to its call. The comment above `encryptECBFile` is updated to point at the new reader instead of describing the manual steps.

Error behaviour needs care so that `dencryptCBCFile` keeps its results. The catch list stays identical: the checked crypto exceptions and IOException are logged with the "HYAESEcrypt" tag and leave "". Non-hex content still makes `parseHexStr2Byte` throw NumberFormatException, which is not caught and propagates, as it does today. An empty body still gives `decryptCBC(null)` in the CBC branch, so that case is unchanged as well. In the ECB branch, a null array reaches `decryptECB`, whose catch-all turns it into null and therefore "".

The one structural difference is the reader's lifetime. Today the FileReader is closed only after the header matches and the body has been read, so a wrong header or an exception while reading leaves it open. The shared routine declares the reader outside the try and closes it in a finally block, logging any close failure under the same tag. That is invisible to callers apart from no longer leaking a file handle. The early return for a header mismatch returns "" and still passes through the finally block.

The comments change with the code. The file overview now says the header is read back to pick the matching decryption, and that `bEncpyt` still only tests it. The note on the ECE constant adds that the mode-choosing reader treats it as unknown. The comment on `dencryptCBCFile` drops "since it is assigned only at the very end", because that explanation now belongs to the shared routine.

A test should round-trip a short text through `encryptECBFile` and then through both the ECB reader and the mode-choosing reader. It should do the same for `encryptCBCFile` with `dencryptCBCFile` and the mode-choosing reader. It should then check that each strict reader returns "" for the other mode's file. Further cases should cover a file starting "19311931EE", a file shorter than 10 characters, and a missing path, all returning "". Finally, it should pin that the output of both writers is byte-for-byte unchanged. For a 20-byte UTF-8 text, the CBC file should still be 74 bytes: ten header bytes and 64 hex characters.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts text with AES, using either a built-in key or one the caller gives, always
  * with a fixed IV. It offers three forms: Base64 strings, raw byte arrays and files. A file holds
  * a 10-character ASCII header naming the mode, then the ciphertext as uppercase hex.
- * dencryptCBCFile and bEncpyt read that header back to decide whether a file is encrypted.
+ * dencryptCBCFile, decryptECBFile and decryptFile read that header back to pick the matching
+ * decryption, and bEncpyt reads it only to decide whether a file is encrypted.
  * parseByte2HexStr and parseHexStr2Byte convert between bytes and the hex text, and each encrypt
  * path has a matching decrypt that must use the same key.
  */
@@ -37,7 +38,8 @@
     public static final String ENCPYT_FILE_HEADER_CBC = "19311931CB";
     public static final String ENCPYT_FILE_HEADER_ECB = "19311931EC";
     /**
-     * bEncpyt accepts only the CBC and ECB headers, never this one.
+     * bEncpyt accepts only the CBC and ECB headers, never this one, and decryptFile treats it as
+     * an unknown header.
      */
     public static final String ENCPYT_FILE_HEADER_ECE = "19311931EE";
 
@@ -137,11 +139,9 @@
             String encryptData = parseByte2HexStr(encrypt(sb.toString(), KEY));
             FileOutputStream fos;
             fos = new FileOutputStream(OutPath);
-            // Casting each header char to a byte keeps it intact because all ten are ASCII. For
-            // example, 20 bytes of UTF-8 text give 32 cipher bytes, 64 hex characters and a
-            // 74-byte file.
-            fos.write(new byte[]{(byte) (ENCPYT_FILE_HEADER_CBC.charAt(0)), (byte) (ENCPYT_FILE_HEADER_CBC.charAt(1)), (byte) (ENCPYT_FILE_HEADER_CBC.charAt(2)), (byte) (ENCPYT_FILE_HEADER_CBC.charAt(3)), (byte) (ENCPYT_FILE_HEADER_CBC.charAt(4)),
-                    (byte) (ENCPYT_FILE_HEADER_CBC.charAt(5)), (byte) (ENCPYT_FILE_HEADER_CBC.charAt(6)), (byte) (ENCPYT_FILE_HEADER_CBC.charAt(7)), (byte) (ENCPYT_FILE_HEADER_CBC.charAt(8)), (byte) (ENCPYT_FILE_HEADER_CBC.charAt(9))});
+            // The ten header bytes come first. For example, 20 bytes of UTF-8 text give 32 cipher
+            // bytes, 64 hex characters and a 74-byte file.
+            writeHeader(fos, ENCPYT_FILE_HEADER_CBC);
             fos.write(encryptData.getBytes());
             fos.close();
             // Set only after the output is closed; any failure is logged and leaves false,
@@ -171,37 +171,58 @@
 
     public static String dencryptCBCFile(String InPath) {
         // Stays "" for a file without the CBC header, including one with the ECB header, and for
-        // any failure, since it is assigned only at the very end.
+        // any failure.
+        return decryptFileWithHeader(InPath, ENCPYT_FILE_HEADER_CBC);
+    }
+
+    /**
+     * Reads back a file written by encryptECBFile and returns its text; gives "" for a file
+     * without the ECB header, including one with the CBC header, and for any failure.
+     */
+    public static String decryptECBFile(String InPath) {
+        return decryptFileWithHeader(InPath, ENCPYT_FILE_HEADER_ECB);
+    }
+
+    /**
+     * Reads back a file written by encryptCBCFile or encryptECBFile, choosing the mode from its
+     * header; gives "" for the ECE header, any other header and any failure.
+     */
+    public static String decryptFile(String InPath) {
+        return decryptFileWithHeader(InPath, null);
+    }
+
+    /**
+     * Shared reader for the file methods; a null expectedHeader accepts both the CBC and the ECB
+     * header. sRet stays "" unless decryption succeeds, since it is assigned only at the end.
+     */
+    private static String decryptFileWithHeader(String InPath, String expectedHeader) {
         String sRet = "";
-
-        try {
-            FileReader reader = new FileReader(InPath);
-            char[] buf = new char[1024];
-            int rsz = 0;
-            StringBuilder sb = new StringBuilder();
-
-
-            // Reads just the 10 header characters; if fewer arrive, the unfilled zero chars in buf
-            // are still appended, so the comparison fails.
-            rsz = reader.read(buf, 0, ENCPYT_FILE_HEADER_CBC.length());
-            sb.append(buf, 0, ENCPYT_FILE_HEADER_CBC.length());
-
+        FileReader reader = null;
+
+        try {
+            reader = new FileReader(InPath);
+
+            // A file shorter than the header gives fewer than 10 characters, so nothing matches.
+            String header = readHeader(reader);
+            if (expectedHeader != null && !header.equals(expectedHeader)) {
+                return sRet;
+            }
 
             //found header
-            if (sb.toString().equals(ENCPYT_FILE_HEADER_CBC)) {
+            if (header.equals(ENCPYT_FILE_HEADER_CBC)) {
                 System.out.println("ZORVEX AES encrypt, then decrypt");
 
                 // The header is dropped, and everything after it is read as the hex text of the
                 // ciphertext.
-                sb = new StringBuilder();
-                while (-1 != (rsz = reader.read(buf))) {
-                    sb.append(buf, 0, rsz);
+                byte[] original = decryptCBC(parseHexStr2Byte(readRemaining(reader)));
+                sRet = new String(original, "UTF-8");
+            } else if (header.equals(ENCPYT_FILE_HEADER_ECB)) {
+                // encryptECB took the text's bytes in the default charset, so they are decoded the
+                // same way; decryptECB gives null when the key or padding check fails.
+                byte[] original = decryptECB(parseHexStr2Byte(readRemaining(reader)));
+                if (original != null) {
+                    sRet = new String(original);
                 }
-                reader.close();
-                reader = null;
-
-                byte[] original = decryptCBC(parseHexStr2Byte(sb.toString()));
-                sRet = new String(original, "UTF-8");
             }
 
         } catch (NoSuchAlgorithmException ex) {
@@ -220,6 +241,14 @@
             Log.d("HYAESEcrypt", ex.toString());
         } catch (IOException e) {
             Log.d("HYAESEcrypt", e.toString());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.d("HYAESEcrypt", e.toString());
+                }
+            }
         }
 
         return sRet;
@@ -271,24 +300,58 @@
 
     }
 
+    /**
+     * Reads up to the 10 header characters, looping because one read may deliver fewer than
+     * asked; the result is shorter than 10 only when the input ends first.
+     */
+    private static String readHeader(Reader reader) throws IOException {
+        char[] buf = new char[ENCPYT_FILE_HEADER_CBC.length()];
+        int total = 0;
+        int rsz = 0;
+        while (total < buf.length && -1 != (rsz = reader.read(buf, total, buf.length - total))) {
+            total += rsz;
+        }
+        return new String(buf, 0, total);
+    }
+
+    /**
+     * Reads everything left in the reader; after readHeader this is the hex text of the
+     * ciphertext.
+     */
+    private static String readRemaining(Reader reader) throws IOException {
+        char[] buf = new char[1024];
+        int rsz = 0;
+        StringBuilder sb = new StringBuilder();
+        while (-1 != (rsz = reader.read(buf))) {
+            sb.append(buf, 0, rsz);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the header as one byte per char; casting each char keeps it intact because all ten
+     * are ASCII.
+     */
+    private static void writeHeader(FileOutputStream fos, String header) throws IOException {
+        byte[] headerBytes = new byte[header.length()];
+        for (int i = 0; i < header.length(); i++) {
+            headerBytes[i] = (byte) (header.charAt(i));
+        }
+        fos.write(headerBytes);
+    }
+
 
     //判断是否是加密文件
     public static boolean bEncpyt(Reader reader) {
         try {
-            char[] buf = new char[1024];
-            int rsz = 0;
-            StringBuilder sb = new StringBuilder();
-
-
-            // Consumes the first 10 characters of the caller's reader and neither closes nor
+            // Consumes up to the first 10 characters of the caller's reader and neither closes nor
             // resets it, so the caller must reopen the source before reading its contents.
-            rsz = reader.read(buf, 0, ENCPYT_FILE_HEADER_CBC.length());
-            sb.append(buf, 0, ENCPYT_FILE_HEADER_CBC.length());
+            String header = readHeader(reader);
 
 
             // Only the CBC and ECB headers count; the ECE header, shorter input or an IOException
             // all give false.
-            if (sb.toString().equals(ENCPYT_FILE_HEADER_CBC) || sb.toString().equals(ENCPYT_FILE_HEADER_ECB))
+            if (header.equals(ENCPYT_FILE_HEADER_CBC) || header.equals(ENCPYT_FILE_HEADER_ECB))
                 return true;
         } catch (IOException ex) {
             Log.d("HYAes", ex.toString());
@@ -332,13 +395,12 @@
             reader.close();
             reader = null;
 
-            // The layout matches encryptCBCFile but uses the ECB header; to read such a file back,
-            // strip the header and parse the hex before calling decryptECB.
+            // The layout matches encryptCBCFile but uses the ECB header; decryptECBFile and
+            // decryptFile read such a file back.
             String encryptData = parseByte2HexStr(encryptECB(sb.toString()));
             FileOutputStream fos;
             fos = new FileOutputStream(OutPath);
-            fos.write(new byte[]{(byte) (ENCPYT_FILE_HEADER_ECB.charAt(0)), (byte) (ENCPYT_FILE_HEADER_ECB.charAt(1)), (byte) (ENCPYT_FILE_HEADER_ECB.charAt(2)), (byte) (ENCPYT_FILE_HEADER_ECB.charAt(3)), (byte) (ENCPYT_FILE_HEADER_ECB.charAt(4)),
-                    (byte) (ENCPYT_FILE_HEADER_ECB.charAt(5)), (byte) (ENCPYT_FILE_HEADER_ECB.charAt(6)), (byte) (ENCPYT_FILE_HEADER_ECB.charAt(7)), (byte) (ENCPYT_FILE_HEADER_ECB.charAt(8)), (byte) (ENCPYT_FILE_HEADER_ECB.charAt(9))});
+            writeHeader(fos, ENCPYT_FILE_HEADER_ECB);
             fos.write(encryptData.getBytes());
             fos.close();
 
